Today every pending tracking event goes to the events server in a single POST, however large the backlog has grown. After a long offline stretch this makes one very large request body, and any failure of that one request loses the whole upload attempt. An empty list still costs a round trip: it posts an empty events array and may even trigger device registration. Event reporting should send large backlogs as several bounded requests and send nothing when there is nothing to report. A token refreshed partway through must be reused for the remaining requests.

Right now reportEvents walks the whole list of AdEvent objects and builds one JSONArray with an object per event. It wraps that array under the key events and sends the result through sendWithDeviceRegistration as a single POST to /v1/ad_trackers on the events server. How many events arrive has no effect on how many requests go out: always exactly one. The request variable it receives back is never read.

Two cases make that awkward. The first is a large backlog. The tracking service probably queues events while the device is offline and hands them over in one call. A single body holding hundreds or thousands of events is slow to build and slow to send, and it is the unit that succeeds or fails as a whole. The second is an empty list. The loop produces an empty array, the body becomes an events key holding an empty array, and the POST still happens. If the stored token has gone stale, the server answers 401 to that empty post, and the client registers the device just to deliver nothing.

I want reportEvents to cut the events into batches of at most a fixed size and send one POST per batch. I'll keep the size in a private constant, MAX_EVENTS_PER_REQUEST, set to 100. It is an internal tuning value, not something callers pass in. The wire format stays exactly as it is: each request body is still an object with an events array, and each element still carries ad_id, action, extras and created_at. The server sees several ordinary requests in place of one large one. An empty list simply produces no batches, so nothing is sent and no registration can happen.

The catch is the device token. sendWithDeviceRegistration catches UnauthorizedSquarException, registers the device, stores the new token with MyAd.setDeviceToken and retries once. It only hands the AuthHttpRequest back to the caller, so the new token never reaches the caller directly. With a single request per call that did not matter. With several batches it does. If the first batch runs into a stale token, the second batch would go out with the same stale token, get another 401, and register the device a second time, and so on for every batch. So the send helper has to report which token it finally used.

One option is to read the global token back from MyAd after each batch. But the caller passes the token in explicitly, and this class only ever writes the global token, never reads it. Mixing the two sources would be confusing. Another option is a mutable field on the client. That would be shared between threads for no good reason. Instead I'll make sendWithDeviceRegistration return a small private holder, SentRequest, that carries both the request and the token it was finally sent with. In the catch block deviceToken is already reassigned to the freshly registered token, so returning that variable gives the right value in both paths. reportEvents carries that token into the next batch. fetchAds only needs the request, so it reads the request field and otherwise behaves as before.

For the batching itself I'll keep the existing loop over events instead of slicing the list. It keeps a list of JSONArray batches and starts a new array whenever there is no current one or the current one has reached MAX_EVENTS_PER_REQUEST entries, checked with JSONArray.length(). That keeps the event-to-JSON code untouched and needs only java.util.ArrayList as a new import. The events URL is still built exactly once, by the existing code that returns null when no configuration is set, and every batch goes to that URL.

Take two example inputs. With 250 events, the present code sends one POST whose events array holds 250 objects. The new code fills batches of 100, 100 and 50 and sends three POSTs in that order, each with the same body shape. With an empty list, the present code sends one POST with an empty events array and, on a 401, also a registration request. The new code builds no batch and returns without any network traffic. A list of exactly 100 fits in one batch. At 101 the new-array condition fires once more and a second POST carries a single event.

Order is preserved. Batches are filled in list order and sent in list order, so the server receives events in the same sequence as before, only spread over several requests.

There is a trade-off I have to accept. If a later batch fails with something other than a recoverable 401, the exception reaches the caller as it does today. The earlier batches have already been delivered, though. Before, a failure meant nothing had been stored. Now a failure can mean some events were stored. Whether the tracking service then resubmits the full list, and so duplicates the earlier batches, still has to be checked there. The uploader probably keeps the events and retries the whole list. If duplicates turn out to matter, the fix belongs in that queue, not in the HTTP client. A null events list still throws a NullPointerException from the loop, as it does now, so that contract does not change.

Registration behaviour per request stays the same. Only a 401 triggers it, a second 401 on the retry propagates, and the registration body is unchanged. The only difference is that the refreshed token now outlives the single request that obtained it, within one reportEvents call.

Comments have to follow. The class header says reportEvents posts events to the events server, and it should also say this happens in bounded batches, one POST per batch. The comment in the loop says the whole batch goes out as one POST body. That stops being true, so it will describe the per-batch bodies instead. The new constant and the holder class each get a short comment in the same style as the rest of the file.

A test should pin down four things. The number of POSTs the events server receives for 0, 1, 100, 101 and 250 events should be 0, 1, 1, 2 and 3. The concatenated events across requests should equal the input in order. When the server answers 401 to the first batch only, there should be exactly one request to /v1/ad_devices, and every following batch should carry the registered token. A fetchAds test should confirm that rotation parsing behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Talks to the ad API: fetchAds reads the ad rotation from the main server, and reportEvents posts
- * tracking events to the separately configured events server. Both go through
+ * tracking events to the separately configured events server in batches of bounded size, one POST
+ * per batch. Both go through
  * sendWithDeviceRegistration, which sends the request via BaseApiClient.createRequest. When the
  * server answers 401, it registers the device to get a new token, stores that token with
  * MyAd.setDeviceToken and retries once. Requests run synchronously on the calling thread.
@@ -16,6 +17,7 @@
 import com.jaldatec.ad.sdk.core.service.tracking.QueryParams;
 import com.jaldatec.common.sdk.util.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -23,6 +25,10 @@
 import org.json.JSONObject;
 
 public final class AdApiClient extends BaseApiClient implements AdEventReporter {
+
+    // Upper bound on how many events go into a single POST to the events server; larger lists
+    // are split into consecutive requests.
+    private static final int MAX_EVENTS_PER_REQUEST = 100;
 
     public AdApiClient() {
         this(MyAd.getDefaultServiceConfiguration(), new DefaultAuthHttpRequestProvider(), MyAd.getDefaultUserAgentProvider());
@@ -38,16 +44,22 @@
         String method = "GET";
         // A null QueryParams sends the request with no query string, so only the path is signed.
         List<NameValuePair> params = parameters == null ? null : parameters.params;
-        AuthHttpRequest request = this.sendWithDeviceRegistration(fetchUrl, token, method, params, null);
+        AuthHttpRequest request = this.sendWithDeviceRegistration(fetchUrl, token, method, params, null).request;
         return BaseApiClient.parseResponse(request, Ad.class).getObjects();
     }
 
     @Override
     public final void reportEvents(DeviceToken token, List<AdEvent> events) {
-        JSONArray eventsArray = new JSONArray();
-        // Each event becomes an object with ad_id, action, extras and created_at, and the whole
-        // batch goes out as one POST body under the key events.
+        // Each event becomes an object with ad_id, action, extras and created_at. Events are
+        // collected in order into batches of at most MAX_EVENTS_PER_REQUEST, and each batch goes
+        // out as its own POST body under the key events. An empty list yields no batch at all.
+        List<JSONArray> batches = new ArrayList<JSONArray>();
+        JSONArray eventsArray = null;
         for (AdEvent event : events) {
+            if (eventsArray == null || eventsArray.length() >= MAX_EVENTS_PER_REQUEST) {
+                eventsArray = new JSONArray();
+                batches.add(eventsArray);
+            }
             JSONObject eventJson = JsonUtils.jsonObject(
                     "ad_id", event.getAdId(),
                     "action", event.getAction(),
@@ -76,12 +88,17 @@
         }
         String method = "POST";
         List<NameValuePair> params = null;
-        JSONObject bodyJson = JsonUtils.jsonObject("events", eventsArray);
-        String body = bodyJson.toString();
-        AuthHttpRequest request = this.sendWithDeviceRegistration(fetchUrl, token, method, params, body);
+        // A token obtained by registering the device while sending one batch is carried into the
+        // next, so later batches do not run into 401 again with the stale token.
+        DeviceToken currentToken = token;
+        for (JSONArray batch : batches) {
+            JSONObject bodyJson = JsonUtils.jsonObject("events", batch);
+            String body = bodyJson.toString();
+            currentToken = this.sendWithDeviceRegistration(fetchUrl, currentToken, method, params, body).token;
+        }
     }
 
-    private AuthHttpRequest sendWithDeviceRegistration(String apiUrl, DeviceToken deviceToken, String method, List<NameValuePair> params, String body, RequestPart... requestParts) {
+    private SentRequest sendWithDeviceRegistration(String apiUrl, DeviceToken deviceToken, String method, List<NameValuePair> params, String body, RequestPart... requestParts) {
         String deviceUrl;
         AuthHttpRequest request;
         // The registration URL is built up front even when no registration turns out to be needed.
@@ -108,6 +125,18 @@
             MyAd.setDeviceToken(deviceToken);
             request = this.createRequest(apiUrl, deviceToken, method, params, body, requestParts);
         }
-        return request;
+        return new SentRequest(request, deviceToken);
+    }
+
+    // What a send produced: the answered request and the device token it was finally sent with,
+    // which is the freshly registered one when the first attempt was rejected with 401.
+    private static final class SentRequest {
+        final AuthHttpRequest request;
+        final DeviceToken token;
+
+        SentRequest(AuthHttpRequest request, DeviceToken token) {
+            this.request = request;
+            this.token = token;
+        }
     }
 }
